Going back to the first step of the collection flow is unreliable when a navigation step is still waiting to run. The activity counts the back-stack entries at the moment of the call and queues that many pops plus one, so a second pending step survives the reset. Back and Up have a related problem: they look at the container before a committed step has appeared, so the view model is told about the wrong step. A reset should always land on the first step, and Back should act on the step the user is about to see.

The activity exposes two operations that depend on the state of the fragment back stack. The first is `clearBackStack`, which `StateObserver` reaches through `popAllFragments`. The second is `onBackPressed`, which also handles Up, because `onOptionsItemSelected` calls it for `android.R.id.home`. Both read the fragment manager's current state and act on it. Fragment transactions, however, are asynchronous: a `commit()` is queued and only runs on a later pass of the main loop. Both methods overlook that.

`clearBackStack` reads `getBackStackEntryCount()` once and then loops with `i` running from 0 up to that count inclusive, calling `popBackStack()` on each pass. Each call queues a pop of the top entry. The count is a snapshot of the entries that have already executed. A transaction that has been committed with a back-stack entry but has not yet run is not included. Its pops are still queued behind that transaction, so they run against a stack that has grown in the meantime.

Here is an example. Suppose two steps are on the stack and two more were committed in the same frame, for instance because the view model emitted two navigation events back to back before the reset event. The snapshot is 2, so three pops are queued after the two pending commits. When the queue drains, the stack grows to four and then shrinks by three, so one entry remains. The container shows the step from that entry instead of the first step. With exactly one pending commit, the extra pass happens to cover it and the stack does end empty. That explains why the count-plus-one loop looks correct most of the time: the off-by-one hides a single pending entry but not two.

The fix I want is to ask for "everything" rather than "this many". `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` queues one request. The fragment manager resolves it when the request runs, not when it is made. With no name and the inclusive flag, it pops every entry that is on the stack at that point. Pending commits queued before the call run first and are therefore popped too. In the example above, the stack grows to four and then drops to zero, leaving the first step that `onCreate` added without a back-stack entry. With nothing on the stack, the request simply does nothing, just as the extra pass does today.

I also considered `popBackStackImmediate`, which drains the queue synchronously. But `popAllFragments` is called from a `StateObserver` callback, and a synchronous pop from inside fragment or lifecycle dispatch can fail because the fragment manager is already executing transactions. A queued request keeps the current timing that `StateObserver` relies on, and keeps the reset in order with whatever it commits next. Keeping the count and adding a call to `executePendingTransactions` before it would also work, but that brings back the synchronous execution for no gain over a single inclusive pop.

`onBackPressed` has the same blind spot. It looks up `findFragmentById(R.id.container)`, checks `isTopLevel()` on it if it is a `FlowFragment`, and otherwise passes its class name to `viewModel.handleBackStackEntry`. If a step has been committed but not yet executed, the container still holds the previous step. A Back press in that window asks the view model about the old step, or is swallowed because the old step was top level. The new step then appears on top of whatever the view model did. The fallback `super.onBackPressed()` deals with pending work itself, so only the first two tiers are affected.

For Back, the right tool is `executePendingTransactions()` at the start of the method. `onBackPressed` is entered from key handling or from a menu selection, not from inside a fragment transaction, so draining the queue synchronously is safe there. After the call, `findFragmentById` returns the step the user is about to see, and both the top-level check and the class name given to the view model describe that step. Up goes through the same method, so it gets the same behaviour without any change to `onOptionsItemSelected`. The comment there, which says Up passes through the same checks, stays true.

I am deliberately not doing the same in `updateHomeButton`. That method is registered as the back-stack-changed listener, which the fragment manager probably invokes while it is still executing transactions. Calling `executePendingTransactions` from there would risk an `IllegalStateException`. The Up arrow is already recomputed by that listener whenever the stack changes, including after the new inclusive pop has run.

The public surface stays as it is. `clearBackStack` keeps its name and signature, `popAllFragments` still forwards to it, and `StateObserver` calls it exactly as before. `onBackPressed` keeps its three tiers and their order. The only difference is that they are evaluated after pending transactions have run. The Javadoc on `clearBackStack` describes the count-plus-one passes and says pops beyond the depth have no effect. That text becomes false, so it has to be rewritten to describe the single request and why pending entries are included.

There are some edge cases to check. With an empty stack, the old code queued one harmless pop and the new code queues one harmless request. A reset made after `onSaveInstanceState` would throw in both versions, since both go through the same queued-pop path. That does not change, and it probably cannot happen here because `StateObserver` observes with the activity as lifecycle owner and stops receiving events once the activity is stopped. Entries committed after `clearBackStack` returns are queued behind the request and survive it, which is what a caller that resets and then navigates expects.

For Back, the edge case is an empty queue. Then `executePendingTransactions` does nothing and returns, and behaviour is identical to today. The existing test calls to `onBackPressed` and to `onOptionsItemSelected` with the home item therefore keep passing as they stand.

A test should pin down both paths. For the reset, it should put two steps on the back stack and execute them, commit two more without executing, call `clearBackStack`, then run the pending work. It should assert that the entry count is 0 and that the container holds `CollectCustomerIdFragment`; the present loop leaves one entry in that case. For Back, it should commit a step without executing it, press Back, and verify that `handleBackStackEntry` receives the new step's class name rather than the first step's.

@@ -48,20 +48,15 @@
 	public CollectInfoViewModel viewModel;
 
 	/**
-	 * Makes entry count plus one passes, because i runs from 0 up to the count inclusive. Each
-	 * pass queues an asynchronous popBackStack. For example, two entries request three pops, and
-	 * pops beyond the stack's depth have no effect.
+	 * Queues a single request that pops every back-stack entry, so the container returns to the
+	 * first step, which onCreate adds without an entry. The request is resolved when it runs, not
+	 * when it is made, so entries committed before this call but not yet executed are popped as
+	 * well. For example, two executed entries plus two pending ones all go, where counting the
+	 * executed entries would leave one behind. An empty stack is left as it is.
 	 */
 	public final void clearBackStack() {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-		int i = 0;
-		if (i <= backStackEntryCount) {
-			do {
-				this.getSupportFragmentManager().popBackStack();
-			} while (i++ != backStackEntryCount);
-		}
-
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -71,6 +66,10 @@
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		Fragment fragment;
 		FlowFragment flowFragment;
+		// A step that is committed but not yet executed would leave the container showing the
+		// previous step, so pending transactions run first and Back is resolved against the step
+		// the user is about to see.
+		fragmentManager.executePendingTransactions();
 		// Back is resolved in three tiers. A FlowFragment that reports isTopLevel consumes Back
 		// with no action. Otherwise the view model receives the fragment's class name, or null
 		// when the container is empty. Only if the view model declines does the default Back run.
